A coroutine task loses its mode as soon as a fresh instance is created from it. Mode 0 survives, but every other value comes out as 1, so a task built with mode 20 runs as an instance whose public mode field says 1. The choice between the two bodies is also repeated at creation, at invocation and at resumption, so adding or changing a mode means keeping three places in step. A fresh instance should carry the mode it was given, and the body should be chosen in one place. Disposal, refresh, failure handling and results must stay as they are.

The class serves two bodies, and the mode byte tells them apart. Today that byte is examined three times. create switches on it to pick a literal for the new instance, invoke switches on it to reach two branches that are word for word the same, and invokeSuspend switches on it to do the actual work. Only the last of these needs to know what a mode means. The other two only have to pass it along.

The real fault sits in create. Its case 0 builds an instance with (byte) 0, and its default builds one with (byte) 1, whatever the receiver's mode was. Callers do use other values: ChatViewModel2 constructs tasks with 19 and 20, and FlowStateHolder with 21. Take a task with mode 20. Under the present lines, create returns an instance whose mode is 1; with the mode handed straight through, it returns one whose mode is 20. A task with mode 0 gives 0 both before and after.

That loss does no harm to the work itself today, because invokeSuspend sends both 1 and 20 to the same default branch and launches the refresh. It does harm in two other ways. The mode field is public, so anyone inspecting a running instance reads a value its caller never chose. And if a third body were ever added to invokeSuspend under some new number, a task started through invoke would never reach it, since create would already have turned that number into 1. Passing this.mode along removes the trap without changing which body runs for any value.

I considered only adding more cases to create, one per mode in use. That would fix the reported value for those numbers, but it grows a table that has to follow every caller, and the next number would fall into the default again. The constructor already takes a mode, so copying is both shorter and complete. The opposite approach, rejecting modes other than 0 and 1, would break the callers that pass 19, 20 and 21, so it is out of the question.

In invoke, both branches create an instance, call invokeSuspend with the unit value and return unit. Since invokeSuspend itself returns Unit.INSTANCE on both of its paths, a single call whose result is returned gives the same answer. I keep the casts of the two arguments to PlaylistsTab and Continuation ahead of that call. The first one is not needed to satisfy create, which accepts any Object, but dropping it would let a wrongly typed argument through where it raises a ClassCastException today, and that is not part of this job.

invokeSuspend then becomes the sole place that interprets the mode. Both of its branches begin with ThrowableHandler.throwOnFailure(obj), so I move that check ahead of the switch, where it plainly covers any body. The order does not change: a failed resumption still throws before anything is disposed or launched. The present comment speaks of disposal only, so it has to be reworded to cover both bodies. Both branches also end by returning unit, which can become one return after the switch, with a break closing each body. A small private constant for 0 gives the disposing case a name; the refresh stays the default, because any other value must keep selecting it.

The launch call keeps its arguments exactly, including the (byte) 27 passed to RefreshBlock and the trailing 3, so the refresh is still started without waiting. The one difference an outsider can observe is the mode on a created instance. Should some code compare that field with 1 after calling create, it would notice; that is improbable, but a search for readers of the field is worth doing.

Tests should pin the mode first: create on tasks with modes 0, 1 and 20 should return instances carrying 0, 1 and 20. Next, mode 0 should dispose the owner's pendingWork and launch nothing, while 1 and 20 should each launch one refresh and dispose nothing, all returning Unit.INSTANCE from invoke. Finally, resuming with a failure should throw in both kinds of mode, with neither disposal nor launch having happened.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class CoroutineTask3 extends SuspendLambda implements Function2 {
+    // The only mode with a body of its own; every other value selects the refresh.
+    private static final byte MODE_DISPOSE = 0;
+
     public final byte mode;
     public final TaskOwner owner;
 
@@ -17,34 +20,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte mode = this.mode;
-        TaskOwner owner = this.owner;
-        switch (mode) {
-            case 0:
-                return new CoroutineTask3(owner, continuation, (byte) 0);
-            default:
-                return new CoroutineTask3(owner, continuation, (byte) 1);
-        }
+        // The mode is carried over as given, so the fresh instance reports what its caller chose.
+        return new CoroutineTask3(this.owner, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         PlaylistsTab tab = (PlaylistsTab) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                {
-                    ((CoroutineTask3) create(tab, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((CoroutineTask3) create(tab, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invokeSuspend alone picks the body, so one call serves every mode.
+        return ((CoroutineTask3) create(tab, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,21 +37,19 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         TaskOwner owner = this.owner;
+        // Rethrows if the coroutine resumed with a failure, so disposal and refresh happen only on
+        // success.
+        ThrowableHandler.throwOnFailure(obj);
         switch (mode) {
-            case 0:
-                // Rethrows if the coroutine resumed with a failure, so disposal happens only on
-                // success.
-                ThrowableHandler.throwOnFailure(obj);
+            case MODE_DISPOSE:
                 Disposer.dispose(owner.pendingWork);
-                return unit;
+                break;
             default:
-                {
-                    ThrowableHandler.throwOnFailure(obj);
-                    // The refresh is launched without waiting, so this body finishes before the
-                    // refresh runs.
-                    Launcher.launch(Scopes.of(owner.host), null, null, new RefreshBlock(false, owner, null, (byte) 27), 3);
-                    return unit;
-                }
+                // The refresh is launched without waiting, so this body finishes before the
+                // refresh runs.
+                Launcher.launch(Scopes.of(owner.host), null, null, new RefreshBlock(false, owner, null, (byte) 27), 3);
+                break;
         }
+        return unit;
     }
 }
